The paged first sync of method items throws away what it saved. When the last page arrives, the caller is told the sync finished, but with an empty list instead of the saved method items. Worse, if a later page comes back empty after earlier pages were already saved, the caller only hears "empty data". A sync that stored data is then reported as having found nothing. The first sync should hand back every method item it saved during that run. It should report "empty" only when the very first page is empty. Failures should still be passed through as they are.

Today allFirstSyncByCompany creates a new PagedResponseResult and passes it, together with the caller's callback, into callAsFirstSync. That method asks the remote data source for the current page. On data, it feeds the page into the result object's chain: always saves the page through mLocalDataSource::save, nextPage re-enters callAsFirstSync with the same result object, and noNextPage calls onFirstObjectsLoaded. The comment on that chain says it plainly: the finish signal carries a fresh empty list, not the saved method items. Whatever save returns for each page is discarded by the method reference.

The second gap is in onEmptyData of the paged callback. It always forwards to callback.onEmptyData, and its comment notes that this skips the completion callback. That is right for a company with no method items at all. It is wrong when one or more pages were already saved and a later request comes back empty. That can probably happen when the total count no longer matches the server by the time the next page is asked for. The caller then treats a sync that wrote data as one that found nothing.

Take a company whose items fill three requests, where the first two return 50 items each and the third comes back empty. Under the present lines, 100 items are stored locally and the caller receives onEmptyData and nothing else. Under the new lines, the same 100 items are stored and the caller receives onFirstObjectsLoaded with those 100 saved items. A single page of 20 items that needs no next page gives onFirstObjectsLoaded with an empty list today. After the change it gives a list of the 20 items that save returned.

The root cause is that the only state carried through the recursion is the PagedResponseResult and the callback. Nothing records what has been saved, or whether any page has been loaded yet. I could thread an extra list and a counter as two more parameters of callAsFirstSync. That already makes three loose pieces that must always travel together, plus the callback. I prefer one small private state holder per run, a nested FirstSyncRun. It owns the PagedResponseResult, the collected saved method items, the number of pages that came back with data, and the caller's callback. allFirstSyncByCompany creates one per call, so the promise in its comment that nothing carries over between calls still holds. The comment just speaks of the run rather than the result object.

Keeping it a static nested class without behaviour is deliberate. The saving needs mLocalDataSource, which belongs to the policy, so the policy keeps the logic in two private helpers. savePage calls save and appends what save returned to the run's list. finishFirstSync hands a copy of that list to onFirstObjectsLoaded. Handing out a copy means the caller cannot later reach into the run state, and the run itself is never used again after finishing. The nested class still names LoadFirstSyncCallback unqualified, which works because member types the outer class inherits from its interface stay in scope for nested classes.

I collect the list that save returns, not the raw page. syncAsSavedByGuids already makes this choice, and its comment explains why: any values set during saving should reach the caller. The first sync should behave the same. I replace the method reference in always with a lambda that calls savePage. The page still gets saved at the same step, before nextPage or noNextPage runs, so stored data still grows page by page. If save ever returns null, I skip the append instead of throwing in the middle of the chain. The page is stored either way, and a null list has nothing to collect.

For the empty case, the rule is simple. The run counts pages that arrived through onDataLoaded, and the count goes up before the chain executes. When onEmptyData arrives and the count is zero, the company really has nothing, and the caller hears onEmptyData as today. When the count is above zero, the sync has stored pages and simply reached the end early, so it finishes through finishFirstSync with what was collected. I count pages rather than checking whether the collected list is empty. A page that arrived but whose save returned nothing is still a page the server answered with data. Treating it as an empty sync would bring back the confusion I am removing.

Failures stay exactly as they are. onFailed forwards the error response to the run's callback, paging stops, and pages saved before the failure remain stored, as the existing comment says. The collected list is simply dropped with the run. Turning a failure into a partial success would hide real network errors from the caller, and the task does not ask for that.

The recursion itself stays. Each nextPage re-enters callAsFirstSync with the same run, so pages still load strictly one after another. The javadoc is reworded to say it re-enters with the same run state rather than the same result object. Because requests are strictly sequential, the plain ArrayList in the run is only touched by one page at a time, so I do not need a synchronized collection.

The remaining pieces of the file stay as they are: the GUID sync, the not-implemented read methods, policyType and withPolicy. The file header comment, though, says empty and failed remote answers are passed through unchanged. That becomes false for an empty page after saved pages, so I rewrite it to describe the run state, the saved items handed over on finish, and the new empty rule.

One caller-visible effect needs care. onFirstObjectsLoaded now receives a list that can be large for a company with many pages, because it holds every saved item of the run. Callers that ignored the argument keep working, since they got a list before and still get one. Callers that want the items finally get them without reading back from the local store. The memory cost is the same data the sync just wrote, held until the callback returns, which I consider acceptable for a first sync.

The construction point of the policy, new MethodItemRemoteFirstPolicy(methodItemLocalDataSource, methodItemRemoteDataSource), is untouched. The constructor and both fields keep their names and types. The parameter type of onFirstObjectsLoaded probably takes a list of method items, as the existing empty ArrayList is inferred to. A copied ArrayList of MethodItem fits the same slot.

A test should use a fake remote data source that answers page by page, together with a fake local data source whose save returns marked copies. It should check that a multi-page run delivers all marked copies in page order through onFirstObjectsLoaded. It should check that an empty answer on the first request gives onEmptyData and no save. An empty answer after one saved page must give onFirstObjectsLoaded with that page's saved items and not onEmptyData. A failure on the second request must give onFailed while the first page stays saved. Finally, two calls in a row must not share collected items.

@@ -1,10 +1,13 @@
 /*
  * Pulls method items from the remote data source and persists them through the local data source's
  * save. It does this either as a paged first sync for the company or as a fetch of chosen GUIDs.
- * The paged sync recurses through callAsFirstSync with one PagedResponseResult shared across all
- * its requests, so the current page in that object decides each next request. Every page is saved
- * before the next is asked for. Empty and failed remote answers are passed through unchanged. The
- * local read methods are not served by this policy, so the facade must route them to the
+ * The paged sync recurses through callAsFirstSync with one run state shared across all its
+ * requests: the PagedResponseResult in that state decides each next request, and the method items
+ * returned by save are collected there. Every page is saved before the next is asked for, and the
+ * finish signal hands the caller every method item saved during the run. Only an empty first page
+ * is reported as empty; an empty page after saved pages ends the sync as finished. Failed remote
+ * answers are passed through unchanged. The local read methods are not served by this policy, so
+ * the facade must route them to the
  * local-only policy.
  */
 package br.com.quameza.domain.repository.serviceinspectionforms.methoditem.policies;
@@ -55,9 +58,9 @@
 
     @Override
     public void allFirstSyncByCompany(LoadFirstSyncCallback callback) {
-        // Each sync starts from a new result object, so page state never carries over between
-        // calls.
-        callAsFirstSync(new PagedResponseResult<>(), callback);
+        // Each sync starts from a new run, so page state and collected method items never carry
+        // over between calls.
+        callAsFirstSync(new FirstSyncRun(callback));
     }
 
     @Override
@@ -90,37 +93,62 @@
     }
 
     /**
-     * Requests the current page, and on success re-enters itself with the same result object.
-     * Pages therefore load strictly one after another, and the recursion depth grows with the page
-     * count.
-     */
-    private void callAsFirstSync(PagedResponseResult<MethodItem> pagedResponseResult, LoadFirstSyncCallback callback) {
+     * Requests the current page of the run, and on success re-enters itself with the same run
+     * state. Pages therefore load strictly one after another, and the recursion depth grows with
+     * the page count.
+     */
+    private void callAsFirstSync(FirstSyncRun run) {
+        PagedResponseResult<MethodItem> pagedResponseResult = run.mPagedResponseResult;
         mRemoteDataSource.allFirstSyncByCompany(pagedResponseResult.getCurrentPage(), new RemoteDataSourceBase.LoadDataPagedCallback<MethodItem>() {
             @Override
             public void onDataLoaded(List objects, Integer totalObjectsCount) {
                 // The always step saves each page before nextPage or noNextPage runs, so stored
-                // data grows page by page. The finish signal carries a fresh empty list, not the
-                // saved method items.
+                // data grows page by page, and collects what save returned for the finish signal.
+                run.mLoadedPages++;
                 pagedResponseResult.responseResult(objects, totalObjectsCount)
-                        .always(mLocalDataSource::save)
-                        .nextPage(() -> callAsFirstSync(pagedResponseResult, callback))
-                        .noNextPage(() -> callback.onFirstObjectsLoaded(new ArrayList<>()))
+                        .always(pageObjects -> savePage(run, pageObjects))
+                        .nextPage(() -> callAsFirstSync(run))
+                        .noNextPage(() -> finishFirstSync(run))
                         .execute();
             }
 
             @Override
             public void onEmptyData() {
-                // An empty page ends the sync and skips the completion callback, so the caller
-                // hears onEmptyData instead.
-                callback.onEmptyData();
+                // An empty first page means the company has nothing to sync, so the caller hears
+                // onEmptyData. An empty page after saved pages only ends the paging early, so the
+                // sync finishes with the method items saved so far.
+                if (run.mLoadedPages == 0) {
+                    run.mCallback.onEmptyData();
+                } else {
+                    finishFirstSync(run);
+                }
             }
 
             @Override
             public void onFailed(RemoteErrorResponse errorResponse) {
-                // A failure stops further paging; earlier saved pages are not removed here.
-                callback.onFailed(errorResponse);
+                // A failure stops further paging; earlier saved pages are not removed here, and
+                // the method items collected so far are dropped with the run.
+                run.mCallback.onFailed(errorResponse);
             }
         });
+    }
+
+    /**
+     * Saves one page and keeps the list save returns, so values set during saving reach the
+     * caller at the end of the run.
+     */
+    private void savePage(FirstSyncRun run, List<MethodItem> pageObjects) {
+        List<MethodItem> savedMethodItems = mLocalDataSource.save(pageObjects);
+        if (savedMethodItems != null) {
+            run.mSavedMethodItems.addAll(savedMethodItems);
+        }
+    }
+
+    /**
+     * Ends the run by handing the caller a copy of every method item saved during it.
+     */
+    private void finishFirstSync(FirstSyncRun run) {
+        run.mCallback.onFirstObjectsLoaded(new ArrayList<>(run.mSavedMethodItems));
     }
 
     /**
@@ -154,4 +182,32 @@
     public MethodItemRepository withPolicy(PolicyEnum policy) {
         return null;
     }
+
+    /**
+     * State of one first sync: the paging position, the method items saved so far and how many
+     * pages were answered with data. One instance lives for exactly one allFirstSyncByCompany call,
+     * and pages load one after another, so it is never touched by two pages at once.
+     */
+    private static final class FirstSyncRun {
+        /**
+         * Decides the page of each next request.
+         */
+        private final PagedResponseResult<MethodItem> mPagedResponseResult = new PagedResponseResult<>();
+        /**
+         * Method items returned by save, in page order.
+         */
+        private final List<MethodItem> mSavedMethodItems = new ArrayList<>();
+        /**
+         * Receives exactly one of the finish, empty or failure signals.
+         */
+        private final LoadFirstSyncCallback mCallback;
+        /**
+         * Pages that arrived with data; zero means nothing was loaded yet.
+         */
+        private int mLoadedPages;
+
+        FirstSyncRun(LoadFirstSyncCallback callback) {
+            this.mCallback = callback;
+        }
+    }
 }
